The network prompt helper only shows its prompt when the context passed in is an Activity. A context that wraps an Activity, such as a themed context, fails that test, so the user gets a bare toast and the caller's retry listener is silently dropped even though a usable screen exists. The opposite case is also unguarded: an Activity that is finishing or already destroyed is still handed to the prompt. The helper should find the Activity behind wrapped contexts and fall back to the toast only when no live Activity is available.

Today showNetworkPrompt(Context, RefreshListener) makes its decision with a single instanceof Activity test. If it passes, the context is cast and handed to the inherited showNetworkPrompt(Activity, RefreshListener). Otherwise the short toast "Please check your network connection" is shown and the listener goes nowhere. The comment above the method says as much, and presents an application context as the typical non-Activity case.

The test is too narrow in one direction and too loose in the other. It is too narrow because Android routinely hands out contexts that are not Activities themselves but wrap one: a ContextThemeWrapper built around an Activity, or any other ContextWrapper whose base context is the Activity. For those, instanceof Activity is false even though a perfectly good Activity sits one or two steps down the chain. The prompt is skipped and, worse, the RefreshListener the caller supplied is never passed on, so whatever retry the caller wired up can never run. ManageRefundFragment calls this overload with a Kotlin lambda as the listener and a context it holds, so the retry path there depends on that context being accepted.

It is too loose because an Activity that is finishing or destroyed passes the test just as well. The Activity overload in AppUtils probably attaches a dialog or similar UI to the Activity's window, and doing that on a window that is going away is the classic way to get a bad-token crash or a prompt nobody sees. For such an Activity the toast is the more honest outcome.

So the fix belongs entirely inside this Context overload. I want a small private helper that walks the context chain: if the current context is an Activity, return it; if it is a ContextWrapper, step to getBaseContext(); otherwise stop and return null. Activity is itself a ContextWrapper, so the Activity check has to come first, which it does. To make sure the walk always ends, it also stops when a wrapper reports no base or reports itself as its own base. An Application is a ContextWrapper whose base is the platform's plain context, which is not a wrapper, so an application context still resolves to null and still gets the toast exactly as now.

A second small helper decides whether the found Activity can host the prompt: not null, not isFinishing(), and not isDestroyed(). isDestroyed() only exists from API 17, so I guard it with a Build.VERSION check rather than assume the minimum SDK; below that level the finishing check alone has to do. That needs imports for android.os.Build and android.content.ContextWrapper, both platform classes.

I considered moving this logic into the Activity overload in AppUtils instead, but that overload already receives an Activity and has no wrapper to look through, and editing the parent would reach every caller of AppUtils rather than just this older entry point. I also considered letting the listener run directly when no Activity exists, so the caller could retry anyway, but that would silently change what a non-Activity caller gets today; the task is about finding the Activity, not about retrying without asking the user. The toast branch keeps its text, its context argument and its refusal to pass the listener on, and the comment says so.

Two examples. A ContextThemeWrapper whose base is MainActivity, with MainActivity running: today instanceof Activity is false, so the toast appears and the listener is lost; with the walk, the wrapper's base is MainActivity, canShowPrompt is true, and showNetworkPrompt(Activity, listener) runs with the caller's listener. An Activity on which finish() has already been called: today the cast succeeds and the prompt is attempted on a finishing window; with the new check isFinishing() is true, so the toast is shown instead. An application context gives the toast before and after. A null context previously failed instanceof and reached showShortToast with null; findActivity(null) returns null, so it takes the same toast path with the same arguments, and nothing changes for it.

Overload resolution stays as it was. The local variable is typed Activity, so the call inside picks the inherited Activity overload, just as the cast did; the Kotlin caller with a lambda and the other callers of CommonUtils keep compiling unchanged since no public signature moves.

The method comment has to change because it currently says only an Activity context shows the prompt; it now has to say that wrapped Activity contexts qualify and that finishing or destroyed ones do not. The file header and the class comment should mention the wrapper lookup too, so neither describes the old single check. Tests should pin down: a plain Activity still gets the prompt with the listener; a ContextWrapper around an Activity gets the prompt with the same listener; a wrapper chain ending in a non-wrapper context gets the toast; a finishing Activity gets the toast; and a wrapper whose base is null terminates with the toast rather than looping.

@@ -2,12 +2,15 @@
  * Static wrappers that map the names their callers use onto inherited AppUtils helpers for
  * preferences, the user's email, analytics traits, fragment replacement and the network prompt.
  * Most pass their arguments straight through. savePincode, replaceFragment and showNetworkPrompt
- * first check a value and then choose which call to make.
+ * first check a value and then choose which call to make. showNetworkPrompt also looks through
+ * context wrappers for the Activity behind them and skips one that is finishing or destroyed.
  */
 package com.symelix.android.Utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -17,7 +20,7 @@
 
 /**
  * The older name of the shared helpers: everything of AppUtils, plus the preference and trait
- * helpers that only callers of this name use.
+ * helpers that only callers of this name use, and a network prompt that accepts any context.
  */
 public class CommonUtils extends AppUtils {
 
@@ -84,11 +87,41 @@
     }
 
     /**
-     * Only an Activity can show the prompt. Any other context, such as an application context,
-     * gets a short toast instead, and this branch never hands the listener on.
+     * The prompt needs a live Activity. The context is searched for one, looking through wrappers
+     * such as a themed context, so a wrapped Activity context still gets the prompt and the listener.
+     * When no Activity stands behind the context, as with an application context, or the one found
+     * is finishing or destroyed, a short toast is shown instead, and that branch never hands the
+     * listener on.
      */
     public static void showNetworkPrompt(Context context, RefreshListener listener) {
-        if (context instanceof Activity) showNetworkPrompt((Activity) context, listener);
+        Activity activity = findActivity(context);
+        if (canShowPrompt(activity)) showNetworkPrompt(activity, listener);
         else showShortToast("Please check your network connection", context);
     }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts and returns the first Activity met, or null
+     * when the chain ends without one. The walk stops if a wrapper has no base context or returns
+     * itself, so it always ends.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A prompt attached to a finishing or destroyed Activity cannot be shown, so such an Activity
+     * counts the same as having none.
+     */
+    private static boolean canShowPrompt(Activity activity) {
+        if (activity == null || activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
